The account kept in memory can outlive the account stored on disk. If another user id replaces the stored one without a logout first, or the login flag is turned off directly, the previous user's profile and IM login state stay in memory. Screens that read the current user then show the old account's data, and code that checks the IM flag skips logging the new account in. The in-memory user and IM flag should be dropped whenever the stored account ends or changes to a different one. A first login and a re-login as the same account should behave as today.

The class keeps the login state in two places. Session, user id, username and the login flag go through `BasePreferences` and survive a restart. The `UserBean` and the `ywLogin` flag are plain static fields that live only in memory. The only place that ties the two halves together is `setLogout()`. It clears the three persisted values and also sets `user` to null and `ywLogin` to false.

Every other setter touches only its own preference key or static field. `setId(...)` overwrites the stored id and leaves `user` and `ywLogin` alone. `setLogin(false)` marks the install as logged out but keeps the previous user in memory. After either of these, the memory can describe a different account from the one on disk.

Here is a concrete case. The stored id is "12", user A is set, and `isYWLogin()` returns true. If `setId("34")` is called, `getId()` returns "34" but `getUser()` still returns A and `isYWLogin()` still returns true. Screens that take the current user from `getUser()` would show A's avatar and phone. Code that checks `isYWLogin()` before doing the IM login would think the new account is already signed in. Likewise, calling `setLogin(false)` leaves `isLogin()` false while `getUser()` still hands out the old profile.

The fix I want keeps one rule: whatever is in memory belongs to the account stored on disk. I will move the two clearing assignments out of `setLogout()` into a small private static helper that drops the user and the IM flag. Both fields are static, so the helper is static too. `setLogout()`, `setId(...)` and `setLogin(...)` will all use it, so there is one place that says what "forget the current account" means.

For `setId(...)` the important question is when to clear. Clearing on every call would be wrong, because a login flow may set the IM flag or the user before it stores the id, and a re-login as the same account must not lose them. So I compare against the stored id first. I clear only when the previous id is non-empty and differs from the new one. After `setLogout()` the stored id is the empty string, and on a fresh install `getString` probably returns null or empty. In both cases the first login after a logout never clears anything, so the current login order keeps working. Setting the same id "12" again does nothing. Setting null or "" over "12" counts as a change and clears, which is right because no account is stored after that. I use `previous.equals(id)` with `previous` known to be non-null, so a null `id` is safe.

For `setLogin(...)`, only `false` should clear. Turning the flag on says nothing about which user is in memory. Turning it off means there is no signed-in account, so keeping a profile around makes no sense. Calling `setLogin(false)` when the flag is already false clears fields that should already be empty, which is harmless.

An alternative is to check the user's id inside `setUser(...)` against the stored id and reject mismatches. But that would change what `setUser` does for callers and tests that set a user directly. The bean's id accessor is also not something this class uses today. Reacting where the stored account actually changes keeps `setUser`, `getUser`, `setYWLogin` and `isYWLogin` exactly as they are.

`setSession(...)` stays untouched. A new session for the same account, which is probably what the account screen stores after its request, is not a change of user and must not wipe the profile. The username also stays, as the existing comment on `getUser­name` promises. Nothing persisted changes: the keys and the values written stay the same, so saved preferences from older installs read the same way.

I also need to update the comments. The class comment should say when the in-memory user and IM flag are forgotten. `setId` and `setLogin` get short notes on their new side effect. The comment on `setLogout()` stays true, because it still clears the same things, now through the helper.

A test should cover three things. First, with id "12", a user set and the IM flag true, `setId("34")` leaves `getUser()` null and `isYWLogin()` false. Second, starting again from the same state, `setId("12")` keeps both. Third, after `setLogout()`, `setId("34")` followed by `setYWLogin(true)` keeps the flag true. A further case should check that `setLogin(false)` clears both fields.

@@ -7,6 +7,9 @@
  * Login state of this install. Session, user id, username and the login flag are kept in
  * BasePreferences, so they survive a restart (LaunchActivity routes on isLogin()). The current
  * user and the IM login flag live only in memory: MyFrag reloads the user on every start.
+ * They always belong to the stored account, so they are forgotten whenever that account ends
+ * or changes: on logout, when the login flag is cleared, and when a different user id replaces
+ * the stored one.
  */
 public class XAppData {
     private static final String KEY_SESSION = "xx_app_session";
@@ -48,7 +51,16 @@
         return preferences().getString(KEY_ID);
     }
 
+    /**
+     * Stores the user id. If another, non-empty id was stored before, the user and IM login kept
+     * in memory belong to that other account and are forgotten. Setting the same id again, or an
+     * id after a logout, keeps them.
+     */
     public void setId(String id) {
+        String previous = getId();
+        if (previous != null && !previous.isEmpty() && !previous.equals(id)) {
+            forgetCurrentUser();
+        }
         preferences().setString(KEY_ID, id);
     }
 
@@ -67,8 +79,15 @@
         return preferences().getBoolean(KEY_LOGIN);
     }
 
+    /**
+     * Stores the login flag. Clearing it also forgets the current user and its IM login, since
+     * no account is signed in any more.
+     */
     public void setLogin(boolean login) {
         preferences().setBoolean(KEY_LOGIN, login);
+        if (!login) {
+            forgetCurrentUser();
+        }
     }
 
     /**
@@ -80,6 +99,13 @@
         preferences.setString(KEY_SESSION, "");
         preferences.setString(KEY_ID, "");
         preferences.setBoolean(KEY_LOGIN, false);
+        forgetCurrentUser();
+    }
+
+    /**
+     * Drops the user and the IM login kept in memory for the account that was signed in.
+     */
+    private static void forgetCurrentUser() {
         user = null;
         ywLogin = false;
     }
